An animation that is already running can be thrown off from outside. If the system clock is set while it runs, the property can jump to the end, overshoot below its first value, or make the tick fail on a negative index. Calling setDuration() during a run rescales the time already spent, so the property leaps. Writing into the array passed as values changes the running frames. A run should play smoothly with the values and duration it had at start(), whatever happens to the clock. Later changes to either should count from the next start().

The comment at the top of the class says that start() fixes the frames and the start time, so that new values wait for the next start. That is the right model for this class, but the code only half keeps it. Three things a run depends on can still change under it: the clock it measures against, the duration it divides by, and the contents of the array it interpolates over.

The clock is the worst of the three. start() stores System.currentTimeMillis() and each tick subtracts that from a fresh reading. This is wall-clock time, which a user or a time sync may set forwards or backwards at any moment. The tick caps the fraction at 1 but gives it no lower bound, so a backward step yields a negative t, and everything after it assumes t lies between 0 and 1.

Take values {0, 100} with the default duration of 300, and suppose the clock goes back 200 ms when 150 ms have really passed. The difference is -50, t is about -0.167, and pos is the same because there is one segment. The cast to int gives 0, so the setter receives about -16.7, a value outside the range asked for. If the clock goes back a full second instead, the difference is -850, t is about -2.83, the cast gives -2, and Math.min(-2, 0) keeps -2. Reading frames[-2] then throws ArrayIndexOutOfBoundsException from the tick. A forward step of a second does the opposite: t is capped at 1 and the animation ends at once.

I could clamp t at 0 as well, and that would stop the exception. But it would only hide the symptom: after a one-second step back the property would sit at its first value for most of a second and then animate, and a forward step would still cut the run short. The fault is measuring an interval with a clock that is not meant for intervals. System.nanoTime() is the standard answer, and a difference between two of its readings is unaffected by setting the system time. In both backward cases above, 150 ms in, the fraction becomes 0.5 and the setter gets 50.

The duration is the second leak. The tick reads the duration field directly, and setDuration() writes that same field, so a call in the middle of a run reinterprets the time already elapsed. With the same {0, 100} over 300 ms, at 150 ms the value is 50. If setDuration(1000) is called then, a tick at 160 ms computes t = 0.16 and sets 16, a visible jump backwards. With a copy of the duration taken at start(), that tick computes 160 / 300 and sets about 53.3, and the 1000 applies to the next run.

The third is the array. For anything but a single value, start() does frames = values, so the frames are the caller's own array. Writing 200 into its last element halfway through moves the output from 50 to 100 on the next tick. The single-value case does not suffer from this, because it already builds a new two-element array from the getter's value and the target. Cloning in the other case makes the two behave alike.

I take that copy in start() rather than in setFloatValues() or ofFloat(). Today a caller can fill its array after handing it over and before starting, and the start picks up those contents. Copying at start() keeps that working while still isolating the run. It also means the snapshot of values, the snapshot of duration and the start reading all sit together, which is the point the class comment already names as the moment things are fixed.

So the run needs its own duration field beside the configured one, and the time field should say in its name that it holds nanoseconds, since mixing units here would be an easy mistake. I put the arithmetic in one small private method that returns the fraction of the run. It keeps the present rule that a duration of zero or less goes straight to the end, and it turns nanoseconds into whole milliseconds before dividing, so the resolution stays what it is now.

Converting the elapsed time down, rather than the duration up, is deliberate. Multiplying a very large duration by a million could overflow a long, whereas dividing the elapsed nanoseconds cannot. Subtracting the two nanoTime() readings before anything else also matters, because the raw readings have an arbitrary origin and may be negative; only their difference means anything. As that difference does not go below zero, the fraction stays in the range 0 to 1 and the index computed from it cannot be negative. The comment beside the interpolation should say so, since that line relies on it.

There is one change in behaviour that callers could notice. A setDuration() made after start(), including from an onAnimationStart callback, affects the current run today and will not any more. It matches how setFloatValues() already behaves, and the callers I know of, such as the wait screen's fade, set the duration before they start, so I expect no one to depend on it. It still belongs in the doc comments of both setters. Also, on platforms where nanoTime() does not advance while the device is suspended, a run probably carries on after waking instead of finishing at once, which seems acceptable for a short visual transition.

Calling start() again while a run is in progress simply takes new snapshots: the current values, the current duration and a new start reading. That is consistent with what it does now for the frames and the time. The order stays as well, with everything in place before timer.start() and before the listeners hear of the start, so the first tick cannot meet a half-prepared run.

A test should pin down the two parts that can be driven without touching the system clock. One starts a run, calls setDuration() with a much larger value partway, and checks that the values never go backwards and that the run ends on its original schedule, then that the following run uses the new duration. The other overwrites the array during a run and checks that the last value set is the original one, with a companion case that fills the array before start() and expects the filled values. Clock steps are harder to test without an injectable time source, and I would not add one only for that.

@@ -1,8 +1,9 @@
 /*
  * Finds the setter and getter by reflection once. Then, on each tick of its own Timer, it turns
  * elapsed time into a position along the frames and sets the interpolated value. start() fixes the
- * frames and the start time, so setFloatValues() takes effect on the next start(). The tick that
- * reaches the end sets the last value, stops the timer and sends end.
+ * frames, the duration and the start time, so setFloatValues() and setDuration() take effect on the
+ * next start(). Elapsed time comes from System.nanoTime(), which setting the system clock does not
+ * move. The tick that reaches the end sets the last value, stops the timer and sends end.
  */
 package rs.lib.animation;
 
@@ -16,15 +17,21 @@
  * Animates a float property of an object (its setter set&lt;Property&gt;(float)) through the
  * given values, linearly, over the duration, on a 16 ms timer of the calling thread. With a
  * single value the animation runs from the property's present value (get&lt;Property&gt;()).
+ * <p>
+ * A run keeps the values and the duration it was started with. Changing either while it runs
+ * affects only the next {@link #start()}.
  */
 public class ObjectAnimator extends Animator {
 	private final Object target;
 	private final Method setter;
 	private final Method getter;
 	private float[] values;
+	private long duration = 300;
+	// The state of the present run, fixed by start(): its own frames, its duration in ms and the
+	// System.nanoTime() reading at which it began.
 	private float[] frames;
-	private long duration = 300;
-	private long startTime;
+	private long runDuration;
+	private long startNanos;
 	private final Timer timer = new Timer(16);
 
 	private ObjectAnimator(Object target, String property) {
@@ -45,10 +52,18 @@
 		return animator;
 	}
 
+	/**
+	 * Sets the values for the next start(), which reads the array as it is then. A run in progress
+	 * keeps its own values.
+	 */
 	public void setFloatValues(float[] values) {
 		this.values = values;
 	}
 
+	/**
+	 * Sets the duration for the next start(), in milliseconds. A run in progress keeps its own
+	 * duration. Zero or less goes to the last value on the first tick.
+	 */
 	public void setDuration(long ms) {
 		duration = ms;
 	}
@@ -56,10 +71,15 @@
 	@Override
 	public void start() {
 		if (values.length == 0) return;
-		frames = values;
-		// A single value animates from the getter's current value, which must box to Float.
-		if (values.length == 1) frames = new float[]{(Float) invoke(getter), values[0]};
-		startTime = System.currentTimeMillis();
+		if (values.length == 1) {
+			// A single value animates from the getter's current value, which must box to Float.
+			frames = new float[]{(Float) invoke(getter), values[0]};
+		} else {
+			// A copy, so that the caller may write to its array while the run goes on.
+			frames = values.clone();
+		}
+		runDuration = duration;
+		startNanos = System.nanoTime();
 		timer.start();
 		// Listeners are iterated over a copy, so one may change the list during its callback.
 		for (AnimatorListener l : listeners.toArray(new AnimatorListener[0])) l.onAnimationStart(this);
@@ -82,13 +102,11 @@
 	private final EventListener tickListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// Fraction of the duration elapsed, capped at 1; a duration of zero or less jumps
-			// straight to the end.
-			float t = duration <= 0 ? 1 : Math.min(1, (System.currentTimeMillis() - startTime) / (float) duration);
+			float t = runFraction();
 			float pos = t * (frames.length - 1);
 			// With frames {0, 10, 40} at t = 0.75: pos = 1.5, i = 1, value 10 + 30 * 0.5 = 25. At
 			// t = 1, pos equals the last index, so i is held at length - 2 and the value is the
-			// last frame.
+			// last frame. t is never below 0, so neither is i.
 			int i = Math.min((int) pos, frames.length - 2);
 			invoke(setter, frames[i] + (frames[i + 1] - frames[i]) * (pos - i));
 			if (t < 1) return;
@@ -96,6 +114,17 @@
 			for (AnimatorListener l : listeners.toArray(new AnimatorListener[0])) l.onAnimationEnd(ObjectAnimator.this);
 		}
 	};
+
+	/**
+	 * The fraction of the present run that has elapsed, from 0 at its start to 1 at its end and
+	 * after it. A duration of zero or less jumps straight to the end.
+	 */
+	private float runFraction() {
+		if (runDuration <= 0) return 1;
+		// Only the difference of two nanoTime() readings has a meaning, so subtract first.
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		return Math.min(1, elapsedMs / (float) runDuration);
+	}
 
 	private Object invoke(Method m, Object... args) {
 		try {
